The wind rose dataset can say how many records are calm, how many there are in total and which velocity bucket is largest. It cannot say how many kept records fall in a given compass sector, or which sector the wind blows from most often. Today a caller has to build a fresh list per sector and compare sizes itself. A chart label or summary that wants to state the prevailing direction needs that answer straight from the dataset. The answer must be well defined for ties and for data that is entirely calm.

At construction the dataset walks the input once. It counts calm records, tracks the largest bucket among the rest and keeps the non-calm ones in m_Data. After that the only way to learn anything about a single sector is getData(dir). That method scans every kept record and returns a new list of the ones whose direction equals dir. verify() also works per sector: it loops 0 to 15, prints each getData(i).size() and checks that the sizes add up to m_Data.size(). Nothing records the per-sector totals as values, and nothing names the dominant sector. Yet that sector is the most common single fact people read off a wind rose.

I want two read-only answers. The first is the number of kept records in a sector. The second is the prevailing sector, meaning the one holding the most kept records. Both fit naturally beside getCalmCount, getTotalCount and getMaxBucket, which are all final values fixed in the constructor. The constructor already visits every non-calm Datum, and each Datum has already reduced its degrees to a sector index from 0 to 15. So incrementing a 16-slot int array inside the existing else branch costs nothing extra. After the loop I scan the 16 slots once to find the maximum and store the winner in a final field, the same way m_MaxBucket is stored.

I could instead compute the prevailing sector on demand by calling getData for each of the 16 sectors and comparing sizes. That would build 16 throwaway lists and scan m_Data 16 times on every call, which suits verify() but not an accessor a label might call while painting. Keeping the tally beside the other counts also keeps the class's pattern: everything summary-like is settled once in the constructor.

Ties need a rule that callers can rely on. The scan runs from sector 0 upward and replaces the current winner only on a strictly greater count, so the lowest sector index wins a tie. When every record is calm, or the input is empty, no sector ever exceeds a count of 0. The prevailing direction then stays at -1, which cannot be mistaken for a real sector because sectors run from 0 to 15. This mirrors how m_MaxBucket stays 0 when everything is calm.

For the per-sector count I match getData's tolerance. getData returns an empty list for any dir with no matches, including values outside 0 to 15, because it only compares with equals. The new count therefore returns 0 for an out-of-range dir instead of throwing an array index exception, so getSectorCount(dir) always equals getData(dir).size().

As an example, take three non-calm records at 350, 12 and 5 degrees. 350 maps to sector 0, 12 maps to (12+11.25)/22.5 = 1.03, which is sector 1, and 5 maps to 0.72, which is sector 0. Today the only way to see this is getData(0).size() = 2 and getData(1).size() = 1. Afterwards getSectorCount(0) returns 2, getSectorCount(1) returns 1, and getPrevailingDirection() returns 0. With only the 350 and 12 degree records the counts tie at 1 each, so the answer is 0. If all three records were calm, every sector count is 0 and the prevailing direction is -1. getCalmCount is then 3 and getItemCount is 0, as before.

verify() is the obvious place to check the tally. Inside its loop I compare getData(i).size() against the stored count for the same sector and throw the same "Oops" RuntimeException on a mismatch. The printed lines and the existing total check stay exactly as they are. None of the existing accessors change. The constructor signature, getData, getX, getY and the counts that the plot and renderer read keep returning what they return now. The adapter that builds the dataset from a list of Datum objects needs no change.

A test should check the sector counts and the prevailing index for the three-record example. It should also cover the tie between sectors 0 and 1 resolving to 0, the all-calm and empty inputs giving -1, and an out-of-range sector such as 16 or -1 giving a count of 0. It should assert that verify() still passes on these inputs and that the sector counts sum to getItemCount(0).

@@ -32,6 +32,7 @@
       else
       {
         maxBucket = Math.max( maxBucket, d.bucket );
+        m_SectorCounts[d.direction]++;
         m_Data.add( d );
       }
     }
@@ -40,6 +41,19 @@
     // Total includes calm records, unlike getItemCount, which counts only the kept ones.
     m_TotalCount = data.size();
     m_MaxBucket  = maxBucket;
+
+    // prevailing sector holds the most kept records; ties go to the lower sector index
+    int prevailing = -1;
+    int prevailingCount = 0;
+    for ( int i = 0; i < 16; i++ )
+    {
+      if ( m_SectorCounts[i] > prevailingCount )
+      {
+        prevailing = i;
+        prevailingCount = m_SectorCounts[i];
+      }
+    }
+    m_PrevailingDirection = prevailing;
   }
 
   public int getCalmCount()
@@ -55,6 +69,26 @@
   public int getMaxBucket()
   {
     return m_MaxBucket;
+  }
+
+  /**
+   * Returns the number of kept (non-calm) records in sector dir, the same as getData(dir).size()
+   * but without building a list; 0 for a dir outside 0 to 15.
+   */
+  public int getSectorCount(int dir)
+  {
+    if ( dir < 0 || dir >= 16 )
+      return 0;
+    return m_SectorCounts[dir];
+  }
+
+  /**
+   * Returns the sector index, 0 to 15, holding the most kept records, with ties going to the lower
+   * index; -1 when there are no kept records, for example when every record is calm.
+   */
+  public int getPrevailingDirection()
+  {
+    return m_PrevailingDirection;
   }
 
   //-- DATASET INTERFACE --//
@@ -116,6 +150,8 @@
   private final int m_CalmCount;
   private final int m_TotalCount;
   private final int m_MaxBucket;
+  private final int[] m_SectorCounts = new int[16];
+  private final int m_PrevailingDirection;
 
   public static class Datum
   {
@@ -155,6 +191,8 @@
     {
       int count = getData(i).size();
       System.out.println( i + ": " + count );
+      if ( count != m_SectorCounts[i] )
+        throw new RuntimeException("Oops");
       total += count;
     }
     if ( total != m_Data.size() )
